The loading button shows a spinner while an action runs, but it keeps accepting taps the whole time. A user can press it again during a search or checkout and start the same request twice. Callers also have no way to ask the button whether it is currently in its loading state, so each screen has to track that separately. The button should remember when it is loading. It should offer an opt-in way to ignore taps while loading. Existing screens that do not opt in must behave exactly as they do today.

Today the button's loading state lives only in what is on screen. showLoader fades the subtitle out if it is visible, then fades the LoaderWidget in and starts its AnimationDrawable. hideLoader only fades the loader out and sets it to GONE. setSubtitle fades the loader out, stops the frame animation and fades the subtitle back in. None of these methods records anything, so after showLoader the object cannot answer whether it is loading. The only clues are a view visibility and an animation that changes 200 ms later.

Nothing in the class stops taps either. LoadingButton is a plain LinearLayout, so a click listener set by the screen fires on every tap, whether or not the loader is showing. The footer widget hands this button out as its search button, and a search started twice is exactly the kind of double action a loading indicator is meant to prevent. Every caller would have to build its own guard around its listener.

I want a private boolean, loading, that means "the loader has been requested and not yet dismissed". It is set at call time, not in the animation listeners. If I set it in onAnimationEnd, a second tap during the first 200 ms fade would still get through, and that is the window where double taps are most likely. It also keeps the flag independent of the subtitle branch in showLoader. That branch defers the loader by one fade, so tying the flag to it would make the two paths disagree for 200 ms. So showLoader sets loading to true on its first line, before it loads fadeIn or checks the binding. hideLoader and setSubtitle set it to false on their first lines, because both dismiss the loader.

The state is exposed through a public isLoading getter, so callers can stop keeping their own copy. Blocking is a separate opt-in flag, blockClicksWhileLoading, set by a public setter with a matching getter and false by default. Blocking has to be opt-in. Some screen may rely on tapping the button during loading, for example to cancel, and the task requires existing screens to keep working unchanged. A new XML attribute would be the other natural place for the option, since the constructor already reads showTitle and showSubtitle from R.styleable.LoadingButton. But those getX calls use fixed positions tied to the attribute order in another resource file. A new attribute would change the declarations and risk shifting those indexes. A setter avoids that.

For the blocking itself I override performClick. It returns false without calling super when both loading and blockClicksWhileLoading are true, and otherwise defers to super.performClick. I considered calling setClickable(false) or setEnabled(false) from showLoader instead. setOnClickListener turns clickable back on, so a screen that sets its listener after showLoader would undo the block. setEnabled also affects the drawable state, which is a visible change nobody asked for. Touch clicks and accessibility clicks both go through performClick, so overriding it covers both without changing how the button looks.

One edge case is that the pressed feedback still appears on a blocked tap. The touch is handled as usual, and only the click is dropped. That seems acceptable, and it leaves the visuals unchanged. Another is callOnClick, which calls the listener directly and is not blocked. That is a programmatic path, not a user tap, so I leave it alone. Calling showLoader twice just leaves loading true. Calling hideLoader without showLoader leaves it false. Neither raises anything new. The existing UninitializedPropertyAccessException paths, where the loader's animation is null, still throw as before. loading has already changed when they throw, which matches "the call was made".

An example shows the effect. A screen calls showLoader and the user then taps. Under the present lines the listener runs and a second search starts. Under the new lines with the default blockClicksWhileLoading of false, loading is true but the condition fails, super.performClick runs and the listener fires, exactly as today. With setBlockClicksWhileLoading(true) called first, the same tap makes performClick return false and the listener does not run. After hideLoader or setSubtitle, loading is false and the next tap reaches the listener again.

The comments need updating too. The hideLoader javadoc says it only fades and hides the loader view. That is no longer the whole story, so I add that it ends the loading state at once and lets blocked clicks through. The showLoader javadoc gains a sentence saying the button is marked as loading immediately. setSubtitle has no javadoc yet, and I give it one saying it ends the loading state, since that is not obvious from its name. The new fields get short comments on what each means and its default.

A test should pin down several things. isLoading is false after construction, true right after showLoader and false right after hideLoader and after setSubtitle, all without waiting for animations. With blocking off, performClick after showLoader still returns true when a listener is set. With blocking on, it returns false and the listener is not invoked, and after hideLoader it returns true again. A test of the subtitle-visible branch of showLoader should also check that loading is true before the fade-out ends.

@@ -26,6 +26,11 @@
  */
 public class LoadingButton extends LinearLayout {
     public LoadingButtonWidgetBinding binding;
+    // True from showLoader until hideLoader or setSubtitle, set at call time rather than when the
+    // fades end.
+    private boolean loading;
+    // When true, clicks are dropped while loading is true. Off by default.
+    private boolean blockClicksWhileLoading;
 
     public LoadingButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +73,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Drops the click while the loader is requested, if setBlockClicksWhileLoading(true) was
+     * called, so a second tap cannot start the same action twice.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.loading && this.blockClicksWhileLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setTitle(String str) {
         // The new text is set only when the fade-out ends. The old title fades out and the new one
         // fades in, 400 ms in all.
@@ -100,7 +117,11 @@
         ((FontTextView) this.binding.title).setText(str);
     }
 
+    /**
+     * Fades the loader out and the subtitle in, which also ends the loading state.
+     */
     public void setSubtitle(String str) {
+        this.loading = false;
         final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeIn.setDuration(200L);
         ((FontTextView) this.binding.subtitle).setText(str);
@@ -142,10 +163,31 @@
     }
 
     /**
+     * True after showLoader until hideLoader or setSubtitle is called. The state changes at call
+     * time, not when the 200 ms fades end.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * When enabled, clicks are ignored while isLoading() is true. Disabled by default, so the
+     * button stays clickable during loading unless a caller opts in.
+     */
+    public final void setBlockClicksWhileLoading(boolean block) {
+        this.blockClicksWhileLoading = block;
+    }
+
+    public final boolean isBlockClicksWhileLoading() {
+        return this.blockClicksWhileLoading;
+    }
+
+    /**
      * If the subtitle is visible, it fades out first and the loader fades in when that ends.
-     * Otherwise the loader fades in straight away.
+     * Otherwise the loader fades in straight away. The button counts as loading at once.
      */
     public final void showLoader() {
+        this.loading = true;
         final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeIn.setDuration(200L);
         LoadingButtonWidgetBinding currentBinding = this.binding;
@@ -203,9 +245,10 @@
 
     /**
      * Only fades and hides the loader view. The frame animation is not stopped and the subtitle is
-     * not brought back.
+     * not brought back. The loading state ends at once, so blocked clicks go through again.
      */
     public final void hideLoader() {
+        this.loading = false;
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         fadeOut.setDuration(200L);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
